Starting a renderer sample slot pair is order dependent. When both tracks are enabled and neither is held back by the slot state, one call starts only the primary track. A second call then starts the secondary track, because the primary is no longer in the enabled state. The result of a single call therefore depends on how often it has been called before. A single call should start every track that is enabled and not held back, and calling it again should change nothing. The rules for which track the slot state holds back stay as they are.

The method that moves tracks from enabled (state 1) to started (state 2) is `advanceState`. Today it reads the primary track's state, and if that state is 1 and `slotState` is not 4, it checks the state again, sets it to 2 and calls `onEnable`. Only when that first condition fails does it reach the `else` branch. That branch looks at the secondary track and starts it if it is non-null, in state 1, and `slotState` is not 3.

The `else` is the cause of the problem. It makes the secondary's chance of being started depend on whether the primary was started in the same call. The primary's condition is not a statement about the secondary, though. Once the primary has moved to state 2, `validPrimary` is false on every later call, and control falls through to the secondary branch. So the secondary is not really suppressed. It is only delayed until someone calls the method a second time.

Take `slotState` 0 with both tracks in state 1. Under the present lines, the first call leaves the primary at 2 and the secondary at 1, with one `onEnable` on the primary. The second call finds the primary at 2, goes into the `else`, sees the secondary at 1 and `slotState` is not 3, and starts it. After two calls both are at 2. One call gives one answer, two calls give another, and a caller that calls exactly once leaves an enabled track sitting in state 1.

Now take `slotState` 3 with both in state 1. The first call starts the primary. The second call reaches the secondary branch, but `slotState != 3` is false, so nothing happens. After any number of calls the state is primary 2, secondary 1. In this case the slot-state guard is doing the real work, and the `else` adds nothing.

The `slotState` guards already carry the policy of which track may be started: 4 holds back the primary and 3 holds back the secondary. The `else` on top of them is not a second policy. It only creates an ordering effect. So the fix I want is to check each track independently against its own guard in a single call. With that, the result of one call equals the fixed point that repeated calls reach today. For `slotState` 0 with both in state 1, one call now leaves both at 2. For `slotState` 3 it still leaves primary 2 and secondary 1. For `slotState` 4 it leaves the primary at 1 and starts the secondary, exactly as today.

The code also suggests a second option: keep the `else` and treat "only one track started per call" as intended. But that reading does not survive the two-call example. Nothing stops the second call from starting the other track, so the present lines do not enforce one started track at a time. Turning this into a real exclusivity rule would mean inventing a new constraint the code never had. Making each call complete matches what the code already converges to.

While restructuring, I also want to remove the duplicated start sequence. Each branch today checks the state, then calls `Checks.checkState` on the same condition, assigns 2 and calls `onEnable`, with repeated casts of the `Object` fields. I will move that sequence into a small private static helper next to the existing static track operations, the ones whose stop path ends in `onReset`. The helper keeps the `Checks.checkState(track.state == 1)` assertion so that a wrong transition still fails loudly. `advanceState` then casts each field once into a local and calls the helper when that track's own condition holds. The helper is private, so no outside name changes, and the public signature of `advanceState` stays the same.

There are a few edge cases. A null secondary is still skipped, and that null check stays on the secondary only, as before. A primary in state 0 or 2 is simply not started; before, it would have sent control to the secondary branch, and now the secondary branch is evaluated anyway, so the outcome for the secondary is the same. A track already in state 2 is never touched, so calling the method twice stays a no-op after the first call. Each track gets at most one `onEnable` per transition, never a duplicate. The order of the calls is unchanged: the primary's `onEnable`, if any, still runs before the secondary's.

One behaviour is visible to callers. In a slot state that holds back neither track, both tracks' `onEnable` now run within the same call instead of across two calls. Callers that already call the method repeatedly, probably once per playback loop iteration, end up in the same state, only one call earlier. A caller that called it exactly once now gets both enabled tracks started, which is the point of the fix.

A test should build a holder with two tracks in state 1 and `slotState` 0, call `advanceState` once, and assert that both states are 2 and that each track saw exactly one `onEnable`. A second call should leave everything unchanged with no further `onEnable`. Further cases should pin down the guards. With `slotState` 4 the primary stays at 1 and the secondary reaches 2. With `slotState` 3 the primary reaches 2 and the secondary stays at 1, even after repeated calls. With a null secondary, only the primary is started and nothing throws.

I do not need to change anything else in the class. The guard values 3 and 4 stay where they are, and no other method depends on the `else` structure.

@@ -18,6 +18,12 @@
             track.state = 1;
             track.onReset();
         }
+    }
+
+    private static void startTrack(SampleTrack track) {
+        Checks.checkState(track.state == 1);
+        track.state = 2;
+        track.onEnable();
     }
 
     public static boolean isActive(SampleTrack track) {
@@ -195,21 +201,15 @@
     }
 
     public void advanceState() {
-        boolean validPrimary = ((SampleTrack) this.primarySample).state == 1;
-        if (validPrimary && this.slotState != 4) {
-            Checks.checkState(((SampleTrack) this.primarySample).state == 1);
-            ((SampleTrack) this.primarySample).state = 2;
-            ((SampleTrack) this.primarySample).onEnable();
-        } else {
-            SampleTrack secondary = (SampleTrack) this.secondarySample;
-            if (secondary != null) {
-                boolean validSecondary = secondary.state == 1;
-                if (validSecondary && this.slotState != 3) {
-                    Checks.checkState(((SampleTrack) this.secondarySample).state == 1);
-                    ((SampleTrack) this.secondarySample).state = 2;
-                    ((SampleTrack) this.secondarySample).onEnable();
-                }
-            }
+        // Each track is started on its own terms; slotState 4 holds back the
+        // primary and slotState 3 holds back the secondary.
+        SampleTrack primary = (SampleTrack) this.primarySample;
+        if (primary.state == 1 && this.slotState != 4) {
+            startTrack(primary);
+        }
+        SampleTrack secondary = (SampleTrack) this.secondarySample;
+        if (secondary != null && secondary.state == 1 && this.slotState != 3) {
+            startTrack(secondary);
         }
     }
 }
